The paid-plan screen always opens on its cloud storage card, even when the user arrives from a place about video length, smart push or activity zones. Let callers optionally choose which of the four cards is shown first, so the promotion matches what the user was looking at. The seen-card tracking must not count a first card that was skipped. Unknown choices and existing calls keep opening on the first card.

The screen is opened through start or buildIntent, and both accept only a price and a product id. The intent therefore cannot say which card matters to the user. In onCreate the pager receives its GuidePageAdapter and no position is set next to it, so a fresh pager sits at position 0. A user who comes from an activity zone setting would first see the cloud storage card and would have to swipe or wait to reach the relevant one.

I want an optional startPosition on both functions, carried as an extra only when it is non-null, exactly as price and productId are handled today. A bare number would force callers to know the page order, so I add four named positions, from CARD_CLOUD_STORAGE at 0 to CARD_ACTIVITY_ZONE at 3. Reordering the pages so that the wanted card comes first would be another route, but the card numbers in mCardShowNum follow the position, and their meaning would then change from one launch to the next. The new parameter goes last and has a default, so Kotlin calls compile as before. A Java caller does not benefit from Kotlin defaults, so I put JvmOverloads on both functions, which keeps the three-argument form available.

The position has to be applied after the adapter is set, because ViewPager ignores a current item while it has no adapter. The page listener is already attached at that point, so moving to a different position fires onPageSelected, which updates the indicator and records the card. The set mCardShowNum starts as hashSetOf(1), however, and that would claim the first card was seen when it was skipped. I remove 1 before moving the pager, and the comment on that field has to mention this case.

With startPosition 2, the present code has no way to receive the value: the pager opens at position 0 and the set holds 1. With the new lines the pager opens at position 2, the smart push card, and the set holds only 3. With startPosition 4 or -1, the check against 1 until mPageIfs.size fails, so the pager stays at position 0 and the set still holds 1. The same happens for 0 and for a missing extra, whose fallback is CARD_CLOUD_STORAGE. I prefer this quiet fallback to an exception, since a wrong card choice should not block a purchase screen.

When the activity is recreated, ViewPager restores its own page, so I apply the extra only if savedInstanceState is null. Otherwise the launch choice would be selected again briefly and counted as seen. A test should pin down the opening position and the contents of mCardShowNum for 2, 4 and no extra, and check that a later swipe back to the first card adds 1 again. It should also check that buildIntent without startPosition puts no new extra in the intent.

@@ -77,7 +77,7 @@
 
     /**
      * Card numbers the user has seen, starting with 1 for the first card; onPageSelected maps
-     * position 0..3 to 1..4.
+     * position 0..3 to 1..4. When the screen opens on a later card, onCreate takes the 1 out again.
      */
     private var mCardShowNum = hashSetOf(1)
     /**
@@ -138,6 +138,17 @@
             }
         })
         findViewById<ViewPager>(R.id.view_pager).adapter = GuidePageAdapter(supportFragmentManager)
+        // Only a fresh launch uses the requested card; after a recreation the pager restores its
+        // own page. Positions outside the pager leave the first card in place.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(START_POSITION_KEY, CARD_CLOUD_STORAGE)
+            if (startPosition in 1 until mPageIfs.size) {
+                // The first card is skipped, so it must not count as seen; onPageSelected adds
+                // the card that is shown instead.
+                mCardShowNum.remove(1)
+                findViewById<ViewPager>(R.id.view_pager).currentItem = startPosition
+            }
+        }
         findViewById<ViewPager>(R.id.view_pager).layoutParams = findViewById<ViewPager>(R.id.view_pager).layoutParams.apply {
             // Keeps the card image ratio 1029:600 over the screen width minus margins, plus room
             // for text; e.g. width 1080 with dp(32f)=96 and dp(140f)=420 gives 984*600/1029=573
@@ -505,20 +516,31 @@
     companion object {
         const val PRICE_KEY = "PRICE_KEY"
         const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
-
-        fun start(context: Activity,price:String?= null,productId:Int? = null) {
-            val intent = buildIntent(context,price,productId)
+        const val START_POSITION_KEY = "START_POSITION_KEY"
+
+        // Pager positions of the cards; they must follow the page order in mPageIfs.
+        const val CARD_CLOUD_STORAGE = 0
+        const val CARD_VIDEO_LENGTH = 1
+        const val CARD_SMART_PUSH = 2
+        const val CARD_ACTIVITY_ZONE = 3
+
+        @JvmOverloads
+        fun start(context: Activity,price:String?= null,productId:Int? = null,startPosition:Int? = null) {
+            val intent = buildIntent(context,price,productId,startPosition)
             context.startActivity(intent)
         }
 
         /**
          * Extras are only added when non-null; without PRICE_KEY the description is left as in the
-         * layout, and without PRODUCT_ID_KEY the subscription uses 0.
+         * layout, without PRODUCT_ID_KEY the subscription uses 0, and without START_POSITION_KEY
+         * the pager opens on the first card. startPosition takes one of the CARD_ constants.
          */
-        fun buildIntent(context: Activity,price:String?= null,productId:Int? = null):Intent {
+        @JvmOverloads
+        fun buildIntent(context: Activity,price:String?= null,productId:Int? = null,startPosition:Int? = null):Intent {
             val intent = Intent(context, PaymentFreeActivity::class.java)
             price?.let {intent.putExtra(PRICE_KEY,it)}
             productId?.let { intent.putExtra(PRODUCT_ID_KEY,it) }
+            startPosition?.let { intent.putExtra(START_POSITION_KEY,it) }
             return intent
         }
 
